The event details for a Switch are built by hand in one long branch that does several jobs at once: it chooses between the on and off text, converts it, falls back to the screen name when there is no text, and then fills every other field. The non-Switch path also creates an event it immediately throws away, and the view-type lookup keeps a mutable variable it does not need. Restructure this so each step is easy to read and change on its own. The recorded events must stay exactly the same for every view.

Today getICSEventDetails starts by creating an AnalyticsEvent and declaring a viewName, and only then checks whether the view type is SWITCH. When it is not, that fresh event is simply overwritten by the result of TrackEvent_GB.getGingerbreadViewDetails, so the allocation is wasted and the reader has to follow a variable through both branches to see that the Gingerbread result is what comes back. When it is a Switch, one indented block casts the view, picks getTextOn or getTextOff through an if/else with two null-checked ternaries (each calling the getter twice), sets the label, applies the empty-label fallback, and then sets control, action, control event, timestamp and category.

That block mixes two separate concerns: deciding which text describes the Switch, and turning a view plus a label into an AnalyticsEvent. The text choice is the only thing that is really specific to Switch; it deserves its own small helper where the on/off rule and its comment live together. The event-building part is a self-contained unit too, and pulling it out leaves getICSEventDetails as a plain dispatcher: a Switch goes one way, everything else goes to the Gingerbread code.

I considered folding the Switch case into getGingerbreadViewDetails and only overriding the label afterwards, since the field-setting lines look like they mirror that method. I am not doing that, because its handling of a SWITCH view type probably is not designed for this and would still have to be checked, and overriding the label afterwards would break the ordering where the empty-label fallback is applied to the Switch text itself. Keeping the building inside this class is the safer simplification.

So the dispatcher returns getSwitchEventDetails((Switch) v, eventType, methodCalled) for SWITCH and the Gingerbread result otherwise, with no local event variable. The cast stays at the same point, so passing SWITCH for a view that is not a Switch still throws a ClassCastException as the existing comment warns. The new private getSwitchEventDetails takes the Switch and performs the same sequence of setters in the same order: label, fallback, control, action, control event, timestamp, category. The fallback still reads the label back through getLabel after setLabel, just as now, so if AnalyticsEvent normalises the label in its setter nothing changes. The context, class name and category calls now go through the Switch reference, which is the same object as v, and TrackEvent_GB.getCategory and getArtisanNameTag accept it because Switch is a View.

The text helper getSwitchText picks the CharSequence with one conditional on isChecked, then returns null for a null text or its toString otherwise. That is exactly the result of the two ternaries it replaces, with one getter call instead of two. The comment about the label being the text for the state after the change moves with it.

getICSViewType gets the same treatment in miniature: it currently initialises viewType to UNKNOWN_VIEW, a value that is always overwritten by one of the two branches. Returning SWITCH directly when the view is a Switch and otherwise returning the Gingerbread mapping removes the dead initialiser. The comment about testing Switch before the CompoundButton mapping still holds and stays above the check.

Two examples. A checked Switch whose on text is "ON": today the first branch yields "ON", isNull and isEmpty are false, and the label is "ON"; afterwards getSwitchText returns "ON" and the same label is set. An unchecked Switch with no off text inside an activity called SettingsActivity: today viewName is null, the fallback sets the label to "SettingsActivity"; afterwards getSwitchText returns null, setLabel(null) is called, the same fallback fires and gives "SettingsActivity". The control, action, control event and category come from the same calls in both versions.

Edge cases are unchanged: a Spanned on or off text loses its spans through toString exactly as before; an empty string still triggers the fallback; a non-Switch view with any view type still returns whatever getGingerbreadViewDetails returns. Both public signatures are untouched, so the caller in TrackEvent_ICS keeps calling getICSViewType and then getICSEventDetails with the same arguments and gets the same values.

A test should pin the label for a checked Switch, an unchecked Switch, and a Switch with a null or empty state text falling back to the context's simple name; confirm that a non-Switch view produces the same event as calling the Gingerbread method directly; and confirm that getICSViewType still reports SWITCH for a Switch rather than BUTTON.

@@ -19,42 +19,43 @@
 	 **/
 	public static AnalyticsEvent getICSEventDetails(View v,
 			VIEW_TYPE viewType, EVENT_TYPE eventType, String methodCalled) {
-		AnalyticsEvent eventDetail = new AnalyticsEvent();
-		String viewName = null;
 		// SWITCH must only be passed for a Switch, or the cast throws.
 		if (viewType == VIEW_TYPE.SWITCH) {
-			Switch s = (Switch) v;
-			// The label is the text for the state after the change, so turning it on records
-			// getTextOn.
-			if (s.isChecked()) {
-				viewName = s.getTextOn() == null ? null : s.getTextOn()
-						.toString();
-			} else {
-				viewName = s.getTextOff() == null ? null : s.getTextOff()
-						.toString();
-			}
-			eventDetail.setLabel(viewName);
+			return getSwitchEventDetails((Switch) v, eventType, methodCalled);
+		}
+		return TrackEvent_GB.getGingerbreadViewDetails(v, viewType, eventType,
+				methodCalled);
+	}
 
-			// This uses the same empty-label fallback as getGingerbreadViewDetails.
-			if (TrackEvent_GB.isNull(eventDetail.getLabel())
-					|| eventDetail.getLabel().isEmpty()) {
-				eventDetail.setLabel(v.getContext().getClass().getSimpleName());
-			}
-			eventDetail.setControl(v.getClass().getSimpleName());
-			eventDetail.setAction(methodCalled);
-			String controlEventNameForGingerbread = TrackEvent_GB
-					.getControlEventNameForGingerbread(eventType);
-			eventDetail.setControlEvent(controlEventNameForGingerbread);
-			eventDetail.setTimestamp(System.currentTimeMillis());
-			eventDetail.setCategory(String.format("%s::%s", TrackEvent_GB.getCategory(v),
-					TrackEvent_GB.getArtisanNameTag(v)));
+	/**
+	 * Builds the event details of a Switch with the same fields, and the same
+	 * empty-label fallback, as getGingerbreadViewDetails.
+	 **/
+	private static AnalyticsEvent getSwitchEventDetails(Switch s,
+			EVENT_TYPE eventType, String methodCalled) {
+		AnalyticsEvent eventDetail = new AnalyticsEvent();
+		eventDetail.setLabel(getSwitchText(s));
+		if (TrackEvent_GB.isNull(eventDetail.getLabel())
+				|| eventDetail.getLabel().isEmpty()) {
+			eventDetail.setLabel(s.getContext().getClass().getSimpleName());
+		}
+		eventDetail.setControl(s.getClass().getSimpleName());
+		eventDetail.setAction(methodCalled);
+		eventDetail.setControlEvent(TrackEvent_GB
+				.getControlEventNameForGingerbread(eventType));
+		eventDetail.setTimestamp(System.currentTimeMillis());
+		eventDetail.setCategory(String.format("%s::%s", TrackEvent_GB.getCategory(s),
+				TrackEvent_GB.getArtisanNameTag(s)));
+		return eventDetail;
+	}
 
-		} else {
-			eventDetail = TrackEvent_GB.getGingerbreadViewDetails(v, viewType,
-					eventType, methodCalled);
-
-		}
-		return eventDetail;
+	/**
+	 * The label is the text for the state after the change, so turning a
+	 * Switch on records getTextOn and turning it off records getTextOff.
+	 **/
+	private static String getSwitchText(Switch s) {
+		CharSequence text = s.isChecked() ? s.getTextOn() : s.getTextOff();
+		return text == null ? null : text.toString();
 	}
 
 	/**
@@ -63,15 +64,12 @@
 	 * text.
 	 **/
 	public static VIEW_TYPE getICSViewType(View v) {
-		VIEW_TYPE viewType = VIEW_TYPE.UNKNOWN_VIEW;
 		// Switch extends CompoundButton, so it must be tested first or the Gingerbread mapping
 		// would call it BUTTON.
 		if (v instanceof Switch) {
-			viewType = VIEW_TYPE.SWITCH;
-		} else {
-			viewType = TrackEvent_GB.getGingerbreadViewType(v);
+			return VIEW_TYPE.SWITCH;
 		}
-		return viewType;
+		return TrackEvent_GB.getGingerbreadViewType(v);
 	}
 
 }
